The saved-routes screen forgets how its last load ended whenever its view is rebuilt, for example when the user comes back to it from the back stack. If that load failed, or the collection turned out to be empty, the rebuilt screen shows the loading indicator indefinitely. No new request is made, so nothing ever replaces it. The user sees a spinner instead of the error panel with its retry button, or instead of the empty-collection text. A rebuilt view should show the same outcome that the previous view showed.

The fragment builds its adapter in onAttach and starts a load in onCreate, so the adapter and its rows outlive the view. onCreateView only re-wires panels around whatever the adapter already holds. Rows come back fine that way. The two other outcomes of a load, an error and an empty collection, exist only as panel visibility. showErrorText and showEmptyText flip visibility when the view fields are non-null and leave no trace otherwise.

That is the cause. In onCreateView the list gets the loading indicator as its empty view, and the adapter is set right after. With an empty adapter this hides the list and shows the indicator. For a signed-in user nothing afterwards changes that. When the fragment comes back from the back stack, onCreate does not run again, so loadCollection is not called and no callback arrives. Take a signed-in user whose last load hit onRequestFailure while the adapter count was 0. In the old view the error panel was visible. After the view is rebuilt, the adapter count is still 0, mLoading is VISIBLE, mListView is GONE, and the error panel keeps its layout default. The same happens after onRequestSuccess with a size-0 list, or after a CollectionEvent with no routes: the empty-collection text is replaced by a spinner that never stops.

I want the fragment to remember how the latest load ended and to apply that when a view is built. Two boolean fields cover it: one for a failed load and one for an empty collection. The natural place to record them is inside showErrorText and showEmptyText, ahead of their null checks. Every path that reaches an error or empty outcome already goes through those helpers, so no caller needs to know about the fields. Each helper sets its own flag and clears the other, which keeps the two flags mutually exclusive.

The flags must also be cleared when the outcome is no longer current. loadCollection clears them at the start of its signed-in branch, since a new request is pending and the error is stale. A CollectionEvent with rows clears them, because the list is now the truth. LoggedInEvent clears them because it switches the screen to the loading indicator for a fresh collection. A failure while rows are already shown calls no helper, so the flags stay cleared and a rebuilt view shows the list, as it should.

In onCreateView the restore belongs after the signed-in check, as the else branch of the existing test for a missing pref_username, and only when the adapter has no rows. If the user is signed out, the login panel wins, as today. If rows exist, the list is correct. Otherwise, a recorded failure calls showErrorText and a recorded empty collection calls showEmptyText. By that point mLoadingError, mEmpty and mRefresh are all assigned, so the helpers' null checks pass. The helpers run after setEmptyView and setAdapter, so the list does not flip visibility back until the adapter's data changes.

I considered checking the adapter or re-running loadCollection from onCreateView instead. Re-running would send a network request on every view rebuild. It would also repeat the banner on every failure. The fragment deliberately keeps its rows across rebuilds to avoid that kind of churn. Remembering the outcome matches that choice and costs nothing.

Take a signed-in user and an empty adapter. With no load outcome recorded, for example while a request is still running, both flags are false. The rebuilt view shows the loading indicator exactly as now. After a failure, mLoadFailed is true. The rebuilt view shows the error panel with mLoading and the list GONE, and Retry calls loadCollection, which clears the flag and swaps back to the indicator. After an empty result, mCollectionEmpty is true and the rebuilt view shows the empty text with the other panels hidden. Nothing changes for signed-out users or for views built while the adapter holds rows.

A test should destroy and re-create the fragment's view after forcing onRequestFailure with an empty adapter, then assert that the loading-error panel is visible and the loading indicator is gone. A second case should do the same after an empty CollectionEvent and expect the empty-collection text. A third should check that a CollectionEvent with routes, followed by a rebuild, shows the list and not a stale error.

@@ -50,6 +50,10 @@
 	private LinearLayout mLoadingError;
 	private Button mLogin;
 	private AbsListView mListView;
+	// How the latest load ended, kept so that a view built afterwards (for example on return from
+	// the back stack) shows the same outcome instead of the list's empty view.
+	private boolean mLoadFailed;
+	private boolean mCollectionEmpty;
 
 	public MyRoutesFragment() {
 		super();
@@ -80,6 +84,9 @@
 	final void loadCollection() {
 		// A saved pref_username counts as signed in; without it no request is made.
 		if (PreferenceManager.getDefaultSharedPreferences(getActivity()).contains("pref_username")) {
+			// A new request is pending, so any earlier error or empty outcome no longer applies.
+			mLoadFailed = false;
+			mCollectionEmpty = false;
 			// Null before onCreateView, so on the first load from onCreate the panels keep their
 			// layout defaults.
 			if (mLoadingError != null) {
@@ -122,6 +129,8 @@
 
 	public void onEventMainThread(final CollectionEvent e) {
 		if (e.routes.size() > 0) {
+			mLoadFailed = false;
+			mCollectionEmpty = false;
 			// mLogin is set in onCreateView along with every other panel used here, so a non-null
 			// value means all of them exist.
 			if (mLogin != null) {
@@ -154,6 +163,8 @@
 	@Override
 	public void onEventMainThread(final LoggedInEvent e) {
 		super.onEventMainThread(e);
+		mLoadFailed = false;
+		mCollectionEmpty = false;
 		// After sign-in only the loading indicator is made visible among these panels; the
 		// empty-collection text keeps its current state.
 		if (mLogin != null) {
@@ -165,6 +176,9 @@
 	}
 
 	final void showErrorText() {
+		// Recorded even without a view, so that onCreateView can show the error panel later.
+		mLoadFailed = true;
+		mCollectionEmpty = false;
 
 		// mLoadingError serves as the check that the view was built; like the other show helpers,
 		// this hides the panels it lists and shows one.
@@ -177,6 +191,9 @@
 	}
 	
 	final void showEmptyText() {
+		// Recorded even without a view, so that onCreateView can show the empty text later.
+		mCollectionEmpty = true;
+		mLoadFailed = false;
 		if (mEmpty != null) {
 			mNotLoggedIn.setVisibility(View.GONE);
 			mListView.setVisibility(View.GONE);
@@ -239,6 +256,13 @@
 			mNotLoggedIn.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 			mLoading.setVisibility(View.GONE);
+		} else if (mAdapter.getCount() == 0) {
+			// Without rows the list's empty view, the loading indicator, would stay up for good if
+			// the latest load already ended in an error or an empty collection.
+			if (mLoadFailed)
+				showErrorText();
+			else if (mCollectionEmpty)
+				showEmptyText();
 		}
 
 		mLogin.setOnClickListener(new View.OnClickListener() {
